When snapshot preparation is started for several volumes at once, the free-space check looks only at the first of them, although the dialog is given them all. If the first volume passes and a later one has no disk with free space, the user gets the dialog with no warning, and the shortage can only come to light after that. The check should cover every selected volume, each by the same rules as today, and give the existing no-space warning instead of the dialog if any of them falls short. Starting from a single volume must behave exactly as it does now.

The action holds a vector of volumes, but its decision about free space rests on one of them. actionPerformed puts element 0 into the volume field, and everything that feeds bEnoughSpace is read from that field: the non-snapshot plexes, the getOSType value, and, inside isEnoughDisks, the disk group and the excluded disks. The comment above the assignment says as much: only the first element is used for the checks, while the dialog still receives the whole vector.

That mismatch is the fault. The vector is not a formality either: a menu factory builds this action directly from a vector of volumes, so a selection of several is a normal way in. The purpose of the check is to refuse early, with a warning, when there is nowhere to put a snapshot. For every volume after the first, that refusal never happens.

Take two volumes, A then B, each with getOSType 0 and one non-snapshot plex. A's disk group has a candidate disk with gaps and B's has none. Today bEnoughSpace is set once, from A, to true, and the dialog opens. With the check going over the vector, A yields true, B yields false, and the call ends in the warning. If the order is B then A, the present code already refuses. The same selection therefore gives two different answers depending on order, which is hard to defend.

There is a second way to slip through. Suppose the first volume has two non-snapshot plexes and the second has one, with no free disk for the second. The present test, size() < 2, is false for the first, so the disks are never looked at and bEnoughSpace stays true for the whole selection. An exemption that belongs to one volume ends up covering its neighbours. Judging each volume by its own plexes and its own getOSType value cures that as well, so the exemptions have to move into the per-volume decision and cannot stay around the loop.

So I want one small method that answers the question for a single volume, with the rules unchanged: any getOSType value other than 0 passes, two or more non-snapshot plexes pass, and everything else depends on isEnoughDisks. actionPerformed then walks the vector and stops at the first volume that fails. isEnoughDisks takes the volume as a parameter and no longer reads the field, so the disk group and the excluded disks always belong to the volume being judged.

The alternative the code suggests is to keep isEnoughDisks as it is and reassign the volume field on each turn of the loop. That would be shorter, but the field would end up pointing at whichever volume came last or failed. It has package visibility, so something else in the package may read it, and today it means the first entry. I keep that meaning and pass the volume explicitly. Another option is to drop the failing volumes and open the dialog for the rest, but that silently changes what the user selected, so refusing is the safer answer.

A few edges need care. The existing guard only establishes that the first entry is non-null. A null further along does no harm in this method today, so the loop skips it and does not introduce a new exception here. If the first entry is null, nothing happens, as before. A volume without a disk group still leaves the candidate list empty and so counts as having no space; the difference is that this now matters for later volumes too.

The check stays a per-volume one. Two volumes in the same group that both rely on a single free disk will each pass, although there may not be room for both. Settling that would mean comparing sizes and reserving space across the selection, which is a different and much larger piece of work than making the existing question reach every volume. The warning also stays the same message and does not say which volume fell short.

Some comments become false with this and have to follow: the class description, which speaks of the first volume, the note on the volume field saying that isEnoughDisks reads it, and the remark in actionPerformed that only the first element is checked. I rewrite them along with the logic.

A test should pin down the two-volume cases in both orders, the case where the first volume has two non-snapshot plexes and the second has no free disk, and a selection where every volume passes and the dialog opens. The single-volume route matters just as much: an existing test opens the dialog from one volume, and with one element the loop runs once with the same conditions as now, so that should hold without any change to it.

@@ -1,7 +1,8 @@
 /*
- * Starts snapshot preparation for the first volume of the given vector after an optional
- * free-space check, then runs the operation asynchronously. actionPerformed may refuse with a
- * warning when isEnoughDisks finds no candidate disk in the volume's disk group with gaps;
+ * Starts snapshot preparation for the volumes of the given vector after an optional free-space
+ * check of each one, then runs the operation asynchronously. actionPerformed refuses with a
+ * warning when isEnoughDisks finds, for any checked volume, no candidate disk with gaps in that
+ * volume's disk group;
  * otherwise VmSnapstartVolumeDialog is shown. doOperation takes the VmVolumeSnapstart from that
  * dialog, wraps it in a VmScheduler, schedules it and returns null at once. SnapStartCallback
  * later attaches the operation's progress task to this action.
@@ -40,7 +41,8 @@
     VmSnapstartVolumeDialog dlg;
 
     /**
-     * Set from the first vector entry on each actionPerformed; isEnoughDisks reads it.
+     * Set from the first vector entry on each actionPerformed. The space check does not read it;
+     * it is given each volume in turn.
      */
     VmVolume volume = null;
 
@@ -59,22 +61,22 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Only the first element is used for the checks here; the dialog still receives the whole
-        // vector.
+        // The first element only decides whether there is anything to do; the space check and the
+        // dialog both take the whole vector.
         volume = (VmVolume) volumes.elementAt(0); 
 
         if (volume != null)
         {
             VBaseFrame f = VISISCommon.getActiveFrame();
             boolean bEnoughSpace = true;
-            Vector nonSnapPlex = volume.getNonSnapPlexes();
-            // The space check runs only when getOSType returns 0 for this volume; for any other
-            // value bEnoughSpace stays true.
-            if (VxVmCommon.getOSType(volume.getIData()) == 0)
+            // The dialog is given every volume, so a single one without space is enough to refuse;
+            // the loop stops at the first such volume.
+            for (int i = 0; i < volumes.size() && bEnoughSpace; i++)
             {
-                // With two or more non-snapshot plexes the space check is skipped.
-                if (nonSnapPlex.size() < 2)
-                    bEnoughSpace = isEnoughDisks();
+                VmVolume vol = (VmVolume) volumes.elementAt(i);
+                // Only the first entry is known to be non-null here.
+                if (vol != null)
+                    bEnoughSpace = isSpaceCheckPassed(vol);
             }            
             
             if(!bEnoughSpace)
@@ -89,13 +91,29 @@
         }
     }
 
-    /* Checks whether any disk of the disk group outside the volume
-     * still has free space.
+    /* Decides for one volume whether free space allows a snapstart.
+     * The disks are looked at only when getOSType returns 0 for the
+     * volume and it has fewer than two non-snapshot plexes; in every
+     * other case the volume passes.
      */
-    private boolean isEnoughDisks()
+    private boolean isSpaceCheckPassed(VmVolume vol)
+    {
+        Vector nonSnapPlex = vol.getNonSnapPlexes();
+        if (VxVmCommon.getOSType(vol.getIData()) != 0)
+            return true;
+        // With two or more non-snapshot plexes the space check is skipped.
+        if (nonSnapPlex.size() >= 2)
+            return true;
+        return isEnoughDisks(vol);
+    }
+
+    /* Checks whether any disk of the disk group outside the given
+     * volume still has free space.
+     */
+    private boolean isEnoughDisks(VmVolume vol)
     {
         // the disk group of this volume is where free space is looked for
-        VmDiskGroup dg = volume.getDiskGroup();
+        VmDiskGroup dg = vol.getDiskGroup();
         Vector exdsks = new Vector();
         // Without a disk group, exdsks stays empty and the method returns false, which blocks the
         // dialog.
@@ -103,7 +121,7 @@
         {
             // Candidates are the group's disks after getExcludedDisksLists removes those from
             // getDisksForVolumeExcludeLog.
-            exdsks = VxVmCommon.getExcludedDisksLists(dg.getDisks(), volume.getDisksForVolumeExcludeLog());
+            exdsks = VxVmCommon.getExcludedDisksLists(dg.getDisks(), vol.getDisksForVolumeExcludeLog());
         }
         Vector DSKS = new Vector();
         // A disk counts when getGaps returns a non-null, non-empty vector; for example, three
